The vehicle plates screen state carries the plate list and three visibility flags, but it gives no answer to the two questions the screen keeps asking. Are there any plates at all, so the empty placeholder can be chosen? Is any inquiry option shown, and how many, so the action row can be hidden or sized? Today every consumer has to read the raw list and combine the three booleans itself, and those copies can drift apart. The state should answer these questions directly. Existing construction, copying, equality and string output must stay exactly as they are.

The class is a small immutable holder. It has a list of plates, `carPlatesList`, and three booleans: `violationAndTollVisibility`, `violationVisibility` and `tollVisibility`. The constructor rejects a null list, so the list is always present. Apart from `copy`, `equals`, `hashCode` and `toString`, the class offers nothing. It stores values and never interprets them.

That is the gap. The screen that renders this state needs derived facts, not raw fields. It has to choose between the plate list and an empty placeholder, and it has to decide whether the inquiry action row appears at all. Today that logic has to live in whoever reads the state. The Compose lambda already casts the state to this type to draw list items, so other rendering code probably does the same reads. Once the "is any option visible" rule is spread across places, one of them will eventually leave out a flag. The rule belongs next to the flags it combines.

I could build these answers into the state as extra stored fields. That would widen the constructor, change `copy` and its mask layout, and change `equals`, `hashCode` and `toString`. The load and observe actions call `copy` with fixed masks (14 and 1), and the view model calls `copy` too, so that route would ripple outward for no benefit. Plain derived methods that only read the existing fields leave every caller and the value semantics untouched. Since the object never changes, the answers cannot go stale, and there is nothing to cache.

So I add four read-only queries. `hasPlates()` returns true when the list is not empty. `getPlateCount()` returns its size. `isAnyServiceVisible()` ORs the three flags. `getVisibleServiceCount()` counts how many flags are true, so it returns 0 to 3. From Kotlin, `getPlateCount` and `getVisibleServiceCount` read as the properties `plateCount` and `visibleServiceCount`, which fits how the view model already works with this class. The list field is a raw `List`, but `isEmpty()` and `size()` need no element type, so no cast or new import is needed.

Placement follows the class's own shape. The plate queries go right after the main constructor, next to the field they read. The service queries go just before `equals`, after the default constructor. The header comment currently says the instance holds a list plus three booleans and describes only copy and equality. I extend it to say the class also answers plate and service questions derived from those fields. The default constructor's comment says it starts with an empty list and every flag false. I extend that to the consequence: a fresh state reports no plates and no visible service.

Edge cases are few because the inputs are constrained. The list is never null after construction, so `hasPlates()` cannot throw. The list may be any `List` implementation, including Kotlin's `EmptyList.INSTANCE` used by the default constructor. Its `isEmpty()` is true and its `size()` is 0. The flags are primitives, so the count is exactly the number of true values. I do not try to reason about overlap between `violationAndTollVisibility` and the other two flags. The class does not define what that combined flag means relative to the others, so counting each flag independently is the only honest reading.

Two worked examples. A default state, `new VehiclePlatesScreenState()`, gives `hasPlates()` false, `getPlateCount()` 0, `isAnyServiceVisible()` false and `getVisibleServiceCount()` 0. Today the same answers require `carPlatesList.isEmpty()` and a three-way OR written by the caller. Take a state built from a two-element list with flags (false, true, true). It gives `hasPlates()` true, `getPlateCount()` 2, `isAnyServiceVisible()` true and `getVisibleServiceCount()` 2. After `copy(state, null, ..., 1)` with new booleans (true, false, false), the list carries over. The result still has two plates, and the service count becomes 1.

A test should cover four things. First, the default state as above. Second, a state with every flag true, giving a count of 3 and any-visible true. Third, a single-flag state for each of the three flags, so that no flag is left out of either query. Fourth, a state with a non-empty list and every flag false, so plate presence and service visibility stay independent. It should also confirm that `equals` and `hashCode` give the same results as before for the same inputs, which holds because the new methods only read fields.

@@ -2,6 +2,8 @@
  * Immutable UI state for the vehicle plates screen: the list of plates plus three visibility
  * booleans. An instance is never changed. Callers build a new one with copy, whose mask picks
  * which values carry over from the old state. equals and hashCode cover all four fields.
+ * The state also answers the questions the screen asks of it: whether there are plates and how
+ * many, and whether any inquiry option is shown and how many. These only read the four fields.
  */
 package app.vehicle.ui2;
 
@@ -24,6 +26,16 @@
         this.violationAndTollVisibility = violationAndTollVisibility;
         this.violationVisibility = violationVisibility;
         this.tollVisibility = tollVisibility;
+    }
+
+    // True when the list holds at least one plate; the screen shows its empty placeholder otherwise.
+    public final boolean hasPlates() {
+        return !this.carPlatesList.isEmpty();
+    }
+
+    // Number of plates in the list.
+    public final int getPlateCount() {
+        return this.carPlatesList.size();
     }
 
     // bits of mask select which values are taken from state instead of the arguments
@@ -54,8 +66,29 @@
     }
 
     public VehiclePlatesScreenState() {
-        // Starts with an empty list and every flag false.
+        // Starts with an empty list and every flag false, so hasPlates and isAnyServiceVisible
+        // both report false.
         this(EmptyList.INSTANCE, false, false, false);
+    }
+
+    // True when at least one of the three inquiry options is shown for the plates.
+    public final boolean isAnyServiceVisible() {
+        return this.violationAndTollVisibility || this.violationVisibility || this.tollVisibility;
+    }
+
+    // Number of inquiry options shown, from 0 to 3; each flag counts on its own.
+    public final int getVisibleServiceCount() {
+        int count = 0;
+        if (this.violationAndTollVisibility) {
+            count++;
+        }
+        if (this.violationVisibility) {
+            count++;
+        }
+        if (this.tollVisibility) {
+            count++;
+        }
+        return count;
     }
 
     @Override
